When the page in the home screen reports the signed-in user's id, the app registers it with JPush as the push alias. If that registration times out, which is common when the network is not ready yet, the result is only logged. The alias is never set, so the user silently gets no targeted pushes until the page happens to send the id again. Re-sending the same id also re-registers it every time. Alias registration should recover from timeouts by trying again a limited number of times, with growing pauses. Results for an id the page has since replaced should be ignored, and an id that is already registered should not be sent again.

Today `getCurrentUserId` hands whatever the page sends straight to `setJpushAlias`. That method builds two tags, the OS version and the app version with dots turned into underscores, and calls `JPushInterface.setAliasAndTags` with an anonymous `TagAliasCallback`. The callback only logs the code and alias. A comment right above it says so: nothing retries when registration fails. So one transient failure leaves the device without an alias until the page sends the id again. The page most likely sends it once per login or page load.

JPush reports success as code 0. It reports a timeout as 6002, which usually means the push connection was not up yet. Other codes point to a problem that repeating the same call will not fix, such as an invalid alias. So only the timeout deserves another attempt. Retrying on every non-zero code would just hammer JPush with a request it has already rejected.

I want the retry state to live in this class, since it owns the one place alias registration happens. It needs three things. The first is the alias whose registration is still running or waiting for a retry, `pendingAlias`. The second is the alias JPush last confirmed, `registeredAlias`. The third is a request counter that marks which call is current. The counter matters because the page can send a new id, for example after a user switch, while an older request is still waiting for its callback or its retry. A late success for the old id must not be recorded as the registered alias. A pending retry for the old id must not overwrite the new one at JPush. Comparing alias strings alone would not be enough, because the page may send null. JPush treats a null alias as "leave the alias alone", and I want that call to keep working exactly as before. A numeric request id sidesteps the null case completely.

These fields are touched from three threads. `@JavascriptInterface` methods run on the WebView's bridge thread. The JPush callback arrives on a thread of its own choosing. The retries run wherever I post them. I guard the state with a private lock object and keep the JPush call itself outside the lock, so no network-facing work happens while holding it.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. It needs nothing beyond the platform, and `removeCallbacksAndMessages(null)` lets a new id cancel any retry still queued for the previous one. A `Timer` or an executor would also work, but the Handler fits an Activity-bound helper. It also lets me drop stale work with one call. Even without that call, the staleness check inside the retry runnable would catch it. The cancellation just avoids holding a useless runnable for minutes.

The backoff starts at one minute and doubles. The delay is `ALIAS_RETRY_DELAY_MS << attempt`, where `attempt` is the number of the call that just timed out, counted from 0. A timeout on the first call waits 60000 ms, the next 120000 ms, the next 240000 ms. When the call numbered `MAX_ALIAS_RETRIES`, which is 3, also times out, the code gives up. It logs that it is giving up and clears `pendingAlias`. That means at most four calls to JPush per id, spread over about seven minutes. The doubling keeps a device that stays offline from waking up often for nothing.

Deduplication happens in `getCurrentUserId`. The check applies only to a non-null id. If the id equals `registeredAlias`, JPush already has it. If it equals `pendingAlias`, a request or retry for it is already running. In both cases the method logs and returns. Otherwise it bumps the request counter, records the id as pending and clears `registeredAlias`. Clearing is necessary. Suppose the user was registered as A, the page sends B, and then sends A again before B is confirmed. Without clearing, the second A would look already registered and be skipped. The alias at JPush would end up as B. Clearing `pendingAlias` after a final failure means that a later resend of the same id by the page gets a fresh attempt.

`setJpushAlias` gains the request id and attempt number, which the callback passes to the new result handler. Its tag building stays as it is. The log line for the call also prints the attempt, so the log shows which attempt went out. The callback still logs code and alias exactly as before. The comment that claims nothing retries becomes false and is rewritten. The header comment of the class gains a sentence about timeout retries.

Take an example. The page calls `getCurrentUserId("1024")` while the device is offline and JPush answers 6002. Under the present lines that is two log lines and no alias until the page sends the id again. Under the new lines the result handler sees code 6002, attempt 0 and a current request. It posts a retry for 60 seconds later. When the retry fires, it checks that request is still current and calls `setJpushAlias("1024", id, 1)`. If that returns 0, `registeredAlias` becomes "1024".

Now suppose the page calls `getCurrentUserId("1024")` twice in a row on a good network. Today JPush is called twice. Under the new lines, the second call finds "1024" either pending or registered and returns without calling JPush.

Null behaves as before. `getCurrentUserId(null)` skips the dedupe check and starts a new request. It calls JPush with a null alias and the tags. A success records a null `registeredAlias`, which can never match a later id because the check requires a non-null id. An empty string is not special-cased either. It goes to JPush unchanged, as it does today.

One side effect to accept is that a queued retry keeps a reference to this object, and so to `h5Home`, for up to a few minutes after the activity might have finished. JPush gets `h5Home.getApplicationContext()`, so the call itself is still valid then. The home activity is probably long-lived anyway. If that ever matters, a cancel hook called from the activity's teardown would be the follow-up, but nothing in this class needs it yet.

A test should pin down a few behaviours. A 6002 result schedules a retry and any other non-zero code does not. The retry count stops after call 3. A result or retry for a superseded request leaves `registeredAlias` and `pendingAlias` untouched. A repeated non-null id makes no second JPush call. The A, B, A sequence ends with A being sent again. With a Robolectric main looper, the delays can be advanced to check the 60000, 120000 and 240000 ms steps.

@@ -3,11 +3,15 @@
  * dialing a number, choosing a photo to upload, storing share text, and registering a push alias.
  * Each call either acts through the activity passed at construction or writes static holders in
  * QedConfig and ViewConstant, where other native code can read what the page last sent.
+ * A push alias registration that JPush answers with a timeout is tried again a few times, with
+ * growing pauses, as long as the page has not sent another id in the meantime.
  */
 package com.quatefen.qed.h5jump;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import cn.jpush.android.api.JPushInterface;
@@ -39,6 +43,53 @@
 	 * JPush; set once in the constructor.
 	 */
 	private QedHomeActivity h5Home;
+
+	/**
+	 * JPush result code for a successful alias registration.
+	 */
+	private static final int JPUSH_RESULT_SUCCESS = 0;
+
+	/**
+	 * JPush result code for a request that timed out, usually because the network was not ready;
+	 * only this code is worth retrying.
+	 */
+	private static final int JPUSH_RESULT_TIMEOUT = 6002;
+
+	/**
+	 * How many times a timed-out alias registration is tried again before giving up.
+	 */
+	private static final int MAX_ALIAS_RETRIES = 3;
+
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+	/**
+	 * Runs delayed alias retries on the main thread.
+	 */
+	private final Handler aliasHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards the alias state below, which the bridge thread, the JPush callback and the retries
+	 * all touch.
+	 */
+	private final Object aliasLock = new Object();
+
+	/**
+	 * Number of the latest alias request; results and retries of older requests are ignored.
+	 */
+	private int aliasRequestId;
+
+	/**
+	 * Alias whose registration is still running or waiting for a retry, or null.
+	 */
+	private String pendingAlias;
+
+	/**
+	 * Alias that JPush last confirmed for the latest request, or null.
+	 */
+	private String registeredAlias;
 
 	/**
 	 * android端提供一个接口给js端。
@@ -144,12 +195,27 @@
 	@JavascriptInterface
 	public void getCurrentUserId(String promsg) {
 
-		// The id sent by the page is used unchanged as the JPush alias.
-		setJpushAlias(promsg);
-
-	}
-
-	private void setJpushAlias(String promsg) {
+		// The id sent by the page is used unchanged as the JPush alias. An id that JPush has
+		// already confirmed, or whose registration is still running, is not sent again.
+		int requestId;
+		synchronized (aliasLock) {
+			if (promsg != null
+					&& (promsg.equals(registeredAlias) || promsg.equals(pendingAlias))) {
+				LogUtil.d("initJpush,alias unchanged:" + promsg);
+				return;
+			}
+			requestId = ++aliasRequestId;
+			pendingAlias = promsg;
+			registeredAlias = null;
+		}
+		// A new request replaces any retry still waiting for the previous id.
+		aliasHandler.removeCallbacksAndMessages(null);
+		setJpushAlias(promsg, requestId, 0);
+
+	}
+
+	private void setJpushAlias(final String promsg, final int requestId,
+			final int attempt) {
 		// 设置保持别名的辅助变量
 		String alias = promsg;
 
@@ -163,19 +229,63 @@
 
 		LogUtil.d("initJpush,alias:" + alias + ",StringUtil.getOsVersion():"
 				+ StringUtil.getOsVersion() + ",AppController.getVersionName():"
-				+ AppController.getVersionName());
+				+ AppController.getVersionName() + ",attempt:" + attempt);
 		// 调用JPush API设置Alias
 		JPushInterface.setAliasAndTags(h5Home.getApplicationContext(), alias,
 				tags, new TagAliasCallback() {
 
-					// The result code is only logged, and nothing retries when registration fails.
+					// The result code is logged and then decides whether this request is done,
+					// retried later, or given up.
 					@Override
 					public void gotResult(int code, String alias,
 							Set<String> tags) {
 						LogUtil.d("initJpush,TagAliasCallback:code:" + code
 								+ ",alias:" + alias);
+						onAliasResult(code, promsg, requestId, attempt);
 					}
 
 				});
 	}
+
+	/**
+	 * Handles the JPush answer for one alias request: success records the alias, a timeout is
+	 * retried after a growing delay up to MAX_ALIAS_RETRIES times, any other code gives up.
+	 * Answers for a request that the page has since replaced are ignored.
+	 */
+	private void onAliasResult(int code, final String alias,
+			final int requestId, int attempt) {
+		synchronized (aliasLock) {
+			if (requestId != aliasRequestId) {
+				return;
+			}
+			if (code == JPUSH_RESULT_SUCCESS) {
+				registeredAlias = alias;
+				pendingAlias = null;
+				return;
+			}
+			if (code != JPUSH_RESULT_TIMEOUT || attempt >= MAX_ALIAS_RETRIES) {
+				LogUtil.d("initJpush,give up alias:" + alias + ",code:" + code
+						+ ",attempt:" + attempt);
+				pendingAlias = null;
+				return;
+			}
+		}
+		final int nextAttempt = attempt + 1;
+		long delay = ALIAS_RETRY_DELAY_MS << attempt;
+		LogUtil.d("initJpush,retry alias:" + alias + ",in ms:" + delay
+				+ ",attempt:" + nextAttempt);
+		aliasHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				synchronized (aliasLock) {
+					if (requestId != aliasRequestId) {
+						return;
+					}
+				}
+				setJpushAlias(alias, requestId, nextAttempt);
+			}
+
+		}, delay);
+	}
 }
